The star rating control can only be used by touching it. Keyboard and D-pad users cannot reach it or change the rating. Screen-reader users hear the caption, if anything, but never the current rating, the number of stars, or that the field was flagged as not valid. Report forms that need a rating are therefore hard or impossible to fill in without touch. The control should take focus and show it. Arrow and number keys should set the rating, with RTL respected. Screen readers should announce the caption with the rating, let users raise or lower it, and report the not-valid state.

Today the control is driven only by its touch listener. `onTouch` passes every event's x position to `handleTouchAtLocation`, which finds the star under the finger and calls `setRating`. Nothing makes the view focusable. It is a RelativeLayout subclass and is probably not focusable by default, so D-pad navigation skips over it entirely. Even if it did get focus, no key handler exists, so arrow or number keys would do nothing.

For accessibility, the control exposes only its children. The label TextView is a normal text node. The star ImageViews are images without descriptions. A screen reader would read the caption, then find several unlabelled images or none at all, and it has no way to learn `mRating`. Nothing is sent when the rating changes. `setNotValidState` turns the label and stars red, which is a purely visual signal.

I want to make the control one accessible, focusable unit that behaves like a platform rating bar, while leaving touch behaviour and the public methods as they are. Callers set it up with `setIsRtl`, `setTextView` and `setNotValidState`, and a test drives it with `setRating(4)`. All of these keep their signatures and visible effects.

Focus comes first. `setFocusable(true)` at the end of `baseInit` lets D-pad navigation land on the control. It does not make the control focusable in touch mode, so touching still does not steal focus and the existing touch path is untouched. A focused view with no visible change is useless to a keyboard user, so I override `onFocusChanged` to shade the star row with a translucent colour while focus is held. I pick the row and not the control because `LayoutApplier.applyColors(this)` probably styles the control and its tagged label, and I do not want to overwrite a themed background. The row has no tag and no background of its own. The colour goes in a constant next to `NOT_VALID_COLOR` and is parsed the same way.

For keys, I override `onKeyDown`. Left and right move the rating one star through a small `stepRating(delta)` helper. It clamps the result to between 0 and the current number of stars and returns false when nothing changes. In that case `onKeyDown` falls through to `super`, so pressing right at full rating or left at zero lets focus move on to the next control instead of trapping it. The number keys 0 to 9 set the rating directly when the number does not exceed the star count. 0 clears the rating, just as touching left of the first star does.

RTL needs care. `setIsRtl` mirrors the row with `setRotationY(180)`, but only when `isRtl` is set and the SDK is HONEYCOMB or later. Touch handling applies the same condition before it mirrors x. Arrow keys must follow what the user sees, so I add an `isMirrored()` helper with exactly that condition. When it is true, left steps up and right steps down. On an older device with `isRtl` set, the row is not mirrored, so the keys keep their plain meaning. With five stars, rating 2 and a mirrored row, pressing left today does nothing. With the change it gives 3, which is the star visually to the left of the filled ones.

For screen readers, the control should carry one description. `updateContentDescription()` builds the label text, a comma if there is a label, then the rating, " / " and the star count. It sets this as the control's content description. With the caption "Service" and rating 2 of 5 the result is "Service, 2 / 5". With no caption yet it is "0 / 5". I avoid English words because the captions come from the report data and no string resource for a phrase exists. On JELLY_BEAN and later, the label and each star image are marked not important for accessibility, so the caption is not read twice and single stars are not offered as focus targets. That call does not exist before JELLY_BEAN, so it goes behind a version check. On older systems the children stay exposed, which is no worse than now.

The description must stay current. `setMaxRating` rebuilds the stars and calls `updateContentDescription()` at its end. Since `baseInit` calls `setMaxRating(MAX_RATING)` after the label exists, the description is correct from construction onward. `setTextView` calls it after setting the text. `setRating` records the previous rating at entry. After `refresh()`, if the value changed, it updates the description and sends `TYPE_VIEW_SELECTED` so TalkBack announces the new rating. I compare with the previous value because `onTouch` calls `setRating` for every move event, and most moves keep the same star. Announcing each one would flood the screen reader. Touch, keys and accessibility actions all go through `setRating`, so one place covers all three.

`onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` report the class name of the platform `RatingBar`, so services describe the control in familiar terms. The event also carries the item count and current index, so services can state the position. The node advertises `ACTION_SCROLL_FORWARD` when the rating is below the star count and `ACTION_SCROLL_BACKWARD` when it is above zero. `performAccessibilityAction` maps those to `stepRating(1)` and `stepRating(-1)` and hands any other action to `super`. The node-info and event hooks are only called on platforms that have them, so overriding them is safe on older devices.

The not-valid state gets a field, `mIsNotValid`. `setNotValidState` sets it. `setRating` clears it inside the existing branch that already removes the red colouring, which runs when the rating moves from zero to nonzero. The flag therefore mirrors exactly what is visible. If `setNotValidState` is called while a rating is already set, the red stays, and so does the flag. That matches today's visual behaviour, which I leave alone. On KITKAT and later the node reports `setContentInvalid(mIsNotValid)`, so a screen reader can say the field is invalid.

One edge case comes from `setMaxRating`. It does not clamp `mRating`, and its comment says the stored rating is not reapplied. If it is called with a smaller count, the description can briefly show a rating above the count. `stepRating` then clamps on the next key press: from 7 with five stars, either arrow gives 5. I keep that behaviour as it is, because changing `setMaxRating` semantics is outside this task.

The imports grow by `Rect` for the focus hook, `Bundle` for the action signature, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo`, and `RatingBar` for its class name. All of these come from Android platform packages.

A test should pin down several things. A fresh control has the description "0 / 5". After `setTextView("Service")` and `setRating(2)` it reads "Service, 2 / 5". Right on a focused control raises the rating, and left at 0 returns false. With `setIsRtl(true)` left raises the rating. Key 4 sets the rating to 4 and key 9 is not consumed with five stars. The scroll actions step the rating and fail at the bounds. `setNotValidState` marks the node invalid until a first nonzero rating arrives. The existing `setRating(4)` test keeps its result, with the description now following it.

@@ -18,17 +18,23 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,8 @@
 	private static final String TAG_TEXTVIEW = "clr_contTypeB_txt";
 
 	private static final String NOT_VALID_COLOR = "#e9002a";
+	// Translucent shade laid over the star row while the control has keyboard focus.
+	private static final String FOCUS_HIGHLIGHT_COLOR = "#33000000";
 
 	private Context mContext;
 	private CheckedLinearLayout mStarsCheckedLinearLayout;
@@ -54,6 +62,11 @@
 	 * 0 means no star is selected.
 	 */
 	private int mRating = 0;
+
+	/**
+	 * True from setNotValidState until the red colouring is cleared by setRating.
+	 */
+	private boolean mIsNotValid = false;
 
 	public CustomRatingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,6 +109,11 @@
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimensionPixelSize(R.dimen.text_title_size_1));
 		mTextView.setVisibility(VISIBLE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The label is read as part of the control's own description, so it is kept out of
+			// the accessibility tree to avoid announcing it twice.
+			mTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		addView(mTextView);
 
 		mStarsCheckedLinearLayout = new CheckedLinearLayout(mContext);
@@ -151,6 +169,9 @@
 		setMaxRating(MAX_RATING);
 		// The listener is set on the whole control, so touches on the label also set the rating.
 		setOnTouchListener(this);
+		// Focusable so that D-pad and keyboard users can reach the control and change the rating
+		// with keys. It is not focusable in touch mode, so touching does not take focus.
+		setFocusable(true);
 	}
 
 	private void refresh() {
@@ -182,11 +203,17 @@
 			stateListDrawable.addState(EMPTY_STATE_SET,
 					new BitmapDrawable(res, mEmptyBmp));
 			imageView.setImageDrawable(stateListDrawable);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// Single stars are not announced; the control describes the whole rating.
+				imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			mStarsCheckedLinearLayout.addView(imageView, param);
 		}
+		// The star count is part of the description, so it is rebuilt with the stars.
+		updateContentDescription();
 	}
 
 	public int getRating() {
@@ -194,6 +221,7 @@
 	}
 
 	public void setRating(int rating) {
+		int previousRating = mRating;
 		
 		// Only a change from zero to a nonzero rating clears the invalid colouring.
 		if (mRating == 0 && rating != 0) {
@@ -204,15 +232,25 @@
 			// The tag is reset and applyColors is rerun, so the themed colours are applied again
 			// in place of the invalid red.
 			mTextView.setTag(TAG_TEXTVIEW);
+			mIsNotValid = false;
 			LayoutApplier.getInstance().applyColors(this);
 		}
 		
 		this.mRating = rating;
 		refresh();
+		// Touch moves call this with the same rating many times, so only real changes are
+		// announced.
+		if (rating != previousRating) {
+			updateContentDescription();
+			// Lets screen readers announce the new rating, whether it came from touch, keys or an
+			// accessibility action.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 	}
 
 	public void setTextView(String text) {
 		mTextView.setText(text);
+		updateContentDescription();
 	}
 
 	public void setIsRtl(boolean isRtl) {
@@ -227,6 +265,44 @@
 	
 	public boolean isRtl() {
 		return this.isRtl;
+	}
+
+	/**
+	 * True when the star row is drawn mirrored, with the same condition setIsRtl uses.
+	 */
+	private boolean isMirrored() {
+		return isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	private int getStarCount() {
+		return mStarsCheckedLinearLayout.getChildCount();
+	}
+
+	/**
+	 * Moves the rating by delta stars, kept between 0 and the number of stars. Returns false when
+	 * the rating does not change, so the key or action can pass on.
+	 */
+	private boolean stepRating(int delta) {
+		int newRating = Math.max(0, Math.min(getStarCount(), mRating + delta));
+		if (newRating == mRating) {
+			return false;
+		}
+		setRating(newRating);
+		return true;
+	}
+
+	/**
+	 * Describes the control as its label followed by the rating and the number of stars, for
+	 * example "Service, 2 / 5".
+	 */
+	private void updateContentDescription() {
+		CharSequence label = mTextView.getText();
+		StringBuilder description = new StringBuilder();
+		if (label != null && label.length() > 0) {
+			description.append(label).append(", ");
+		}
+		description.append(mRating).append(" / ").append(getStarCount());
+		setContentDescription(description);
 	}
 
 	private void handleTouchAtLocation(int x) {
@@ -256,6 +332,9 @@
 	
 	public void setNotValidState() {
 		
+		// Remembered so that accessibility services can report the control as not valid
+		mIsNotValid = true;
+
 		// Set text color to not valid color
 		mTextView.setTextColor(Color.parseColor(NOT_VALID_COLOR));
 		
@@ -283,4 +362,76 @@
 		handleTouchAtLocation((int)event.getX());
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// In a mirrored row the left key moves towards the higher stars.
+			if (stepRating(isMirrored() ? 1 : -1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepRating(isMirrored() ? -1 : 1)) {
+				return true;
+			}
+			break;
+		default:
+			// Number keys set the rating directly; 0 clears it like a touch before the first star.
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				int rating = keyCode - KeyEvent.KEYCODE_0;
+				if (rating <= getStarCount()) {
+					setRating(rating);
+					return true;
+				}
+			}
+			break;
+		}
+		// At either end the key is not consumed, so focus can move on to the next control.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The stars have no focused look of their own, so the row is shaded while the control
+		// has focus.
+		mStarsCheckedLinearLayout.setBackgroundColor(gainFocus
+				? Color.parseColor(FOCUS_HIGHLIGHT_COLOR) : Color.TRANSPARENT);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RatingBar.class.getName());
+		event.setItemCount(getStarCount());
+		event.setCurrentItemIndex(mRating);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RatingBar.class.getName());
+		if (mRating < getStarCount()) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (mRating > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setContentInvalid(mIsNotValid);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return stepRating(1);
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return stepRating(-1);
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
 }
